The hot-restart interstitial is loaded behind a loading dialog that cannot be cancelled, and only a load result takes that dialog down. If the ad network never answers, the user is stuck behind it. While the dialog stays up, no hot restart is ever armed again. Going to the background mid-load can also make the ad pop up later. A result from an ad that has already been replaced can close a newer dialog. Loads should be bounded in time, given up when the app leaves the foreground, and late results from stale ads ignored.

Today showOrLoadInterstitialAd destroys any held ad, creates a new one for currStartedActivity and sets a result callback. It then calls showLoading, which puts up a DefaultLoadingDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and finally calls loadAd. Of the ad callbacks, only onAdLoadFailed and onAdReady call dismissLoading. Apart from that, the dialog goes away only when the activity it was created for is destroyed. Nothing bounds the wait between loadAd and a result.

That matters for more than the one screen. The dialog reference doubles as the manager's "loading" state. onActivityStopped arms isReadyHotRestart only when loadingDialog is null, and the screen-off receiver sets isScreenOff only when loadingDialog is null. So an SDK that never calls back does two things. It leaves the user facing a spinner they cannot dismiss on an activity that may stay alive for a long time. It also silently switches off every later hot-restart ad, because the arming condition can never hold again.

Take a concrete case. A load starts at t = 0 and the SDK never answers. Under the present lines the dialog is still up at t = 8000, at t = 60000 and beyond. Pressing home and coming back never arms the flag, because loadingDialog is non-null. Under the new lines a Runnable posted on a main-looper Handler fires at t = 8000, the AD_LOAD_TIMEOUT_TIME. It destroys the ad, clears the timeout state and dismisses the dialog. The next trip to the background then arms isReadyHotRestart as usual.

The second weakness is ownership of results. releaseInterstitialAd calls destroy and nulls the field, but the callback object stays registered with the old strategy. Whether the SDK still calls back after destroy probably depends on the network adapter. The callbacks close over nothing, so they touch whatever loadingDialog is current. A late failure from ad A therefore dismisses the dialog of ad B, and a late ready from A could render an ad nobody waits for anymore. I capture the strategy in a final local currentAd and compare it with interstitialAd at the top of both callbacks. Once the ad has been replaced, timed out or given up, the field no longer points at it, so its results are dropped.

The third case is the app leaving the foreground mid-load. The user presses home while the spinner is up, startActivityNum drops to zero, and the arming block is skipped because the dialog exists. The load keeps running, and when it becomes ready, render is called against a stopped activity. The ad may then appear later over whatever the user returns to, or misbehave. The existing comment in the screen-off receiver states the intent: locking the screen during a load must not cause a second ad on return. So I abandon the load when the started count reaches zero during a load, and return without arming. This keeps that policy and removes the dangling ad.

For the loading state I add an explicit isAdLoading boolean instead of relying on loadingDialog. showLoading deliberately creates no dialog when the activity is null or finishing, so a load can be in flight with loadingDialog still null. Keying the background check on the dialog would miss that case. The flag is set right before loadAd and cleared in one place. The existing loadingDialog == null guards in the receiver and in the arming condition stay as they are, because they still describe when a dialog is showing.

A shorter way would be a timeout alone, dismissing the dialog after some seconds and leaving the rest alone. But the ad would still be held and could render out of nowhere after the spinner vanished. The timeout has to give the load up completely: destroy the strategy and drop the reference. Once that happens, the stale-result check becomes necessary, so both belong together. Another option is making the dialog cancelable. That would hand the problem to the user and still not release the ad, and the dialog was made non-cancelable on purpose.

To keep this consistent I introduce two small helpers. finishLoading handles the normal end of a load: it removes the pending timeout from mainHandler, clears isAdLoading and calls dismissLoading. abandonLoading gives a load up: it calls releaseInterstitialAd and then finishLoading. The ready and failed callbacks use finishLoading. The timeout Runnable, the background check in onActivityStopped and onActivityDestroyed use abandonLoading. dismissLoading itself stays, since showLoading still uses it to replace an existing dialog.

showOrLoadInterstitialAd currently opens with releaseInterstitialAd. I switch that to abandonLoading. Besides releasing the old ad, it cancels a pending timeout and takes down a leftover dialog. That also fixes a small hole. If a new hot restart came while currStartedActivity was null, the old ad was destroyed, but its dialog was left up with nobody to dismiss it, because the if branch never reached showLoading.

Ordering inside the method matters. The timeout is posted before loadAd, right after showLoading. An SDK that answers synchronously inside loadAd then finds the Runnable already queued, and its finishLoading removes it. If I posted after loadAd, a synchronous ready would run first, and the later post would leave a timeout that kills the next load. isAdLoading is set at the same point for the same reason. Lifecycle callbacks and the Handler both run on the main looper. The ad callbacks most likely do too, so no locking is added.

onActivityDestroyed used to call releaseInterstitialAd and dismissLoading for the current activity. It now calls abandonLoading, so the timeout does not outlive the activity and fire into a later load. I update its comment to say the timeout belongs to that activity as well. The header comment of showOrLoadInterstitialAd and the onAdReady comment get the same treatment, mentioning the replaced dialog and timeout and the cancelled timer.

There are edge cases to check. When the background check fires and abandons the load, execution returns before the arming block, so isReadyHotRestart and isReadyHotInterstitial stay as they were. With a dialog up that matches today's behaviour. The difference is the dialog-less load on a finishing activity: it used to let arming happen, and now it is treated as a load in progress and skips arming once. After a timeout, interstitialAd is null, so any later ready or failure for that ad fails the identity check and is ignored. A render after a successful ready and finishLoading still proceeds as before, and interstitialAd keeps holding the shown ad until the next load or the destroy of its activity, as it does today.

Tests should use a fake strategy whose loadAd does nothing. Advancing the main looper by AD_LOAD_TIMEOUT_TIME should leave the dialog dismissed, the fake's destroy called once and the next background arming the flag. A fake that calls onAdReady synchronously from loadAd should leave no queued timeout. Triggering a second load and then firing the first fake's onAdLoadFailed should leave the second dialog showing. Finally, stopping the last activity while the fake is still loading should destroy it without arming, and a later onAdReady from it should never call render.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,29 @@
     private long preHotRestartTime;
     private BaseInterstitialAdStrategy interstitialAd;
     private DefaultLoadingDialog loadingDialog;
+    /**
+     * True from the start of an ad load until its result arrives, it times out or it is given up.
+     */
+    private boolean isAdLoading = false;
+
+    /**
+     * Longest time in milliseconds the non-cancelable loading dialog may wait for a load result;
+     * after that the load is given up.
+     */
+    private static final long AD_LOAD_TIMEOUT_TIME = 8 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a load that has not answered within AD_LOAD_TIMEOUT_TIME, so the user is not left
+     * behind a dialog that cannot be cancelled.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "interstitial ad load timeout");
+            abandonLoading();
+        }
+    };
 
 
     private static AppRestartAdManager instance;
@@ -190,6 +215,13 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 startActivityNum = Math.max(0, startActivityNum - 1);
                 Log.e(TAG, "onActivityStopped : " + activity.getLocalClassName() + " , startActivityNum : " + startActivityNum);
+                if (startActivityNum <= 0 && isAdLoading) {
+                    // The app left the foreground in the middle of a load. The load is given up so
+                    // the ad cannot appear later over whatever the user comes back to, and the flag
+                    // stays unarmed, just as it does while the loading dialog is up.
+                    abandonLoading();
+                    return;
+                }
                 // Arms only when no activity remains started, no loading dialog is showing and ads
                 // are enabled; a last stop by the splash or privacy activity does not arm it.
                 if (startActivityNum <= 0 && loadingDialog == null && ADSuyiADManager.isShowAd()) {
@@ -208,38 +240,49 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (currStartedActivity == activity) {
-                    // The ad and its loading dialog were created for this activity, so both go
-                    // when that activity is destroyed.
-                    releaseInterstitialAd();
-                    dismissLoading();
+                    // The ad, its loading dialog and the pending timeout belong to this activity,
+                    // so all of them go when that activity is destroyed.
+                    abandonLoading();
                 }
             }
         });
     }
 
     /**
-     * Replaces any previous ad with a fresh one for the current activity. When there is no
-     * activity or ads are off, nothing loads and no dialog shows.
+     * Replaces any previous ad, together with its dialog and timeout, with a fresh one for the
+     * current activity. When there is no activity or ads are off, nothing loads and no dialog shows.
      */
     private void showOrLoadInterstitialAd(int interstitialType) {
-        releaseInterstitialAd();
+        abandonLoading();
 
         if (currStartedActivity != null && ADSuyiADManager.isShowAd()) {
-            interstitialAd = AdManger.getInterstitialAd(currStartedActivity, interstitialType);
+            final BaseInterstitialAdStrategy currentAd = AdManger.getInterstitialAd(currStartedActivity, interstitialType);
+            interstitialAd = currentAd;
             interstitialAd.setAdLoadResultCallback(new BaseInterstitialAdStrategy.OnAdLoadResultCallback() {
                 @Override
                 public void onAdLoadFailed(String message) {
-                    dismissLoading();
+                    // A result for an ad that was replaced, timed out or given up must not take
+                    // down the dialog of a newer load.
+                    if (currentAd != interstitialAd) {
+                        return;
+                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onAdReady(IEcokInterstitialAd ecokInterstitialAd) {
+                    // A late result for an ad that is no longer held is dropped, so it neither
+                    // renders nor touches the current dialog.
+                    if (currentAd != interstitialAd) {
+                        return;
+                    }
                     // The ad renders only once it is ready. Both the ready and the failed result
-                    // take the loading dialog down, which lets the flags be armed again.
+                    // take the loading dialog down and cancel the timeout, which lets the flags be
+                    // armed again.
                     if (ecokInterstitialAd != null) {
                         ecokInterstitialAd.render();
                     }
-                    dismissLoading();
+                    finishLoading();
                 }
 
                 @Override
@@ -266,8 +309,31 @@
             // The dialog goes up before the load starts, so the flags stay blocked for the whole
             // load.
             showLoading();
+            // The timeout is posted before the load starts, so even a result that arrives at once
+            // finds it and cancels it.
+            isAdLoading = true;
+            mainHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_TIME);
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Ends the pending load normally: the timeout is cancelled and the loading dialog is taken
+     * down. The held ad is kept.
+     */
+    private void finishLoading() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        isAdLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Gives up the pending load: the ad is destroyed and dropped, so a late result for it is
+     * ignored, and the timeout and the loading dialog go as well.
+     */
+    private void abandonLoading() {
+        releaseInterstitialAd();
+        finishLoading();
     }
 
     /**
